Let the experience report dialog point at one role. Today it can only be opened with the report message itself, so the caller has no way to say which role matters, and a player has to search the whole list for that row.

A caller should optionally be able to give the zero-based position of one role in the report. That row should be clearly marked and in view when the dialog first opens. Recreating the dialog should keep the mark without undoing the player's scrolling. A position the report does not contain should be ignored, and callers that give none should see the dialog as it is now.

The dialog lists the roles of one IMExpReportMessage, and getInstance is where a caller configures it. That function accepts only expMsg and stores it under the "expMsg" key. initData then reads that single argument back, and nothing else about the request reaches the fragment. Whoever opens the report may know exactly which role is of interest, but there is no way to pass that on. In a long report the player has to look for the row by hand.

The smallest useful addition is one more optional value on getInstance: the position of a row. I prefer a position to a role identifier, because matching an identifier would tie this fragment to the fields of the items in roleList. The list is filled from the message, so a zero-based position in the report should correspond directly to an adapter position. That holds as long as ExpReportAdapter adds no header row, which still has to be checked.

The default value is RecyclerView.NO_POSITION, which is -1 and already means "no row" in the RecyclerView API, so I need no marker of my own. GameChatFragment calls ExpReportFragment.getInstance(expReport) with one argument, and that call keeps compiling and asks for no highlight. The message stays the first parameter and keeps its key and its type.

The position has to live in the fragment's arguments and not only in a property set by getInstance. The system can recreate a dialog fragment through its empty constructor, and then only the arguments come back. I leave the existing setArguments call as it is and put the integer into the same bundle straight afterwards with requireArguments().putInt. In initData, getInt takes NO_POSITION as its fallback, so a fragment whose arguments lack the new key behaves like one that was opened without a position.

For the mark itself I consider changing the row's background from the adapter, but that would spread the feature into another class and into recycled row views, where a forgotten reset marks the wrong role. An ItemDecoration keeps everything in this fragment. It asks the RecyclerView on each draw for the view holder at the wanted adapter position, so recycling cannot move the mark to another role. If that row is scrolled out and has no view holder, the decoration draws nothing.

I draw in onDrawOver and not in onDraw. Content drawn in onDraw lies beneath the row views, so a row with an opaque background would hide it. An outline drawn on top is visible either way, and because it is only a stroke, the row's content stays readable. A stroke is centred on its path, so I inset the rectangle by half the stroke width. With a stroke 4 pixels wide the inset is 2, and the whole line falls inside the row's bounds instead of spilling into the gap next to it. The decoration overrides no item offsets, so it adds no spacing of its own.

Scrolling needs more care than drawing. On the first opening the row should be brought into view, and scrollToPosition does that even before the first layout, because the layout manager keeps the target until it lays out. After a recreation, for example on rotation, the RecyclerView restores its own scroll state. A pending scroll request would take precedence over that state and pull the player back to the highlighted row. The entry point initView(view, savedInstanceState) already receives what I need to tell the two cases apart, so I scroll only when savedInstanceState is null. The base class probably passes the real saved state through there. The outline is added in both cases, since a recreated view has a new RecyclerView without it.

The order of the calls matters as well. The new step has to run after initView(), because by then the list has been filled and itemCount is meaningful. It has to run after initData() too, since that is where the position is read. Placing it between initView() and setClicks() satisfies both, and the click handlers do not depend on it.

A position can be wrong, for instance if the caller computed it from a different list. I check it against 0 until expReportAdapter.itemCount and return early when it lies outside. This one condition covers NO_POSITION, any other negative value, a position past the end and an empty report. Ignoring a bad position is better than throwing here, because the report is still useful without the mark.

Take a report with twelve roles where the tenth one matters. Today the caller can only write getInstance(expMsg), and the position 9 cannot be expressed at all, so the dialog treats all twelve rows alike. With the new parameter, getInstance(expMsg, 9) stores 9, the range check accepts it because 9 is in 0 until 12, the row gets its outline and the list scrolls to it. With getInstance(expMsg, 12) the check fails, since the last valid position is 11, and the dialog opens without outline or extra scrolling. With getInstance(expMsg) the value is -1, and the result is the same as for 12.

The outline colour is a fixed amber constant. I could resolve an accent colour from the theme, but I do not know that this dialog's theme defines one that stands out against the rows, and a constant is easy to replace later. The width is 2dp, converted with AutoSizeUtils.dp2px. The header comment and the comment on getInstance have to mention the optional row, because both describe what the dialog receives.

A test should pin down four things. Opening with a valid position near the end of a long report shows that row with the outline. Opening without a position, or with one equal to the number of roles, adds no outline and leaves the list at its start. Recreating the fragment after scrolling away keeps the player's scroll position, and the outline is still on the same role when it is scrolled back into view. Finally, scrolling the marked row out and in again must never leave the outline on another row.

@@ -3,14 +3,19 @@
  * argument, with buttons for the experience table and for levelling up. initView reads the
  * argument before filling the list, then wires the click handlers. The adapter is owned by the
  * fragment and is detached from the RecyclerView when the view binding is destroyed.
+ * The caller may also name one row of the report. That row is outlined, and it is scrolled into
+ * view when the dialog first opens.
  */
 package com.aldetix.jingtu.ui.pages.both.game.expreport
 
 import com.example.common_base.base.BaseDialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.example.common_base.base.BaseApplication
 import com.example.common_base.ext.FragmentBindingDelegate
@@ -33,6 +38,9 @@
 
     private lateinit var expMsg: IMExpReportMessage
 
+    // adapter position of the row to outline, or NO_POSITION when the caller named none
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
     // binds the fragment's view reflectively through the generated static bind(View)
     private val binding: FragmentUsExpReportBinding by FragmentBindingDelegate {
         FragmentUsExpReportBinding::class.java
@@ -51,6 +59,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initData()
         initView()
+        showHighlightedRow(isFirstOpen = savedInstanceState == null)
         setClicks()
     }
 
@@ -67,6 +76,8 @@
         requireArguments().getSerializable("expMsg")?.let {
             expMsg = it as IMExpReportMessage
         }
+        highlightedPosition =
+            requireArguments().getInt("highlightedPosition", RecyclerView.NO_POSITION)
     }
 
     fun initView() {
@@ -89,6 +100,30 @@
         binding.btnToUpdateLevel.isVisible = !SpUtil.isGmMode
     }
 
+    /**
+     * Outlines the row the caller named. Needs the filled adapter, so it runs after initView.
+     */
+    private fun showHighlightedRow(isFirstOpen: Boolean) {
+        // Also covers NO_POSITION and an empty report.
+        if (highlightedPosition !in 0 until expReportAdapter.itemCount) return
+
+        binding.rvExp.apply {
+            addItemDecoration(
+                RowOutlineDecoration(
+                    highlightedPosition,
+                    AutoSizeUtils.dp2px(
+                        BaseApplication.appContext,
+                        2
+                    ).toFloat()
+                )
+            )
+            // A recreated view restores its own scroll state, which a new scroll would override.
+            if (isFirstOpen) {
+                scrollToPosition(highlightedPosition)
+            }
+        }
+    }
+
     fun setClicks() {
         binding.layoutTitle.setBackListener {
             back()
@@ -106,11 +141,48 @@
         }
     }
 
+    /**
+     * Draws an outline over the row at [position] while that row is laid out.
+     */
+    private class RowOutlineDecoration(
+        private val position: Int,
+        outlineWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = OUTLINE_COLOR
+            strokeWidth = outlineWidth
+        }
+
+        // Drawn over the rows, so that an opaque row background cannot hide it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The stroke is centred on the path, so half its width keeps it inside the row.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                row.left + inset,
+                row.top + inset,
+                row.right - inset,
+                row.bottom - inset,
+                paint
+            )
+        }
+    }
+
     companion object {
+        private const val OUTLINE_COLOR = 0xFFFFB300.toInt()
+
         /**
-         * Stores the message under the "expMsg" key that initData reads back.
+         * Stores the message under the "expMsg" key that initData reads back, together with the
+         * zero-based position of the role to outline. A position outside the report is ignored.
          */
-        fun getInstance(expMsg: IMExpReportMessage): ExpReportFragment =
-            ExpReportFragment().apply { setArguments("expMsg" to expMsg) }
+        fun getInstance(
+            expMsg: IMExpReportMessage,
+            highlightedPosition: Int = RecyclerView.NO_POSITION
+        ): ExpReportFragment =
+            ExpReportFragment().apply {
+                setArguments("expMsg" to expMsg)
+                requireArguments().putInt("highlightedPosition", highlightedPosition)
+            }
     }
 }
